Running the end-to-end issuance always writes its profile, CSR and certificate to the same fixed files on the D: drive. Two runs cannot be kept apart, and the run cannot be aimed at another folder without editing the code. The profile is also read back from a second copy of its path, not from the location it was just written to. Files are read using a single read sized by `available()`, which does not promise the whole file. The run should take optional locations from the command line, fall back to today's files, and read files completely.

Today `main` builds a profile, writes it to a local `filename` that holds "D:/userprof.txt", and reads the token configuration from a fixed path. It asks `generateCSR` for a CSR, which that method writes to "D:/csr.txt". It reads the profile back through a separate literal "D:/userprof.txt", issues the certificate and writes the DER bytes to "D:/user_emca.cer". `main` never looks at `args`. Every location is fixed in the code, and the profile path appears twice in two unrelated places. If someone changes one of them, the read-back silently picks up a stale or missing profile.

The reading code has a second weakness. Both the configuration and the profile are read by allocating `new byte[fis.available()]` and calling `fis.read(dt)` once, ignoring the return value. The contract of `available()` is only an estimate of what can be read without blocking. The contract of `read(byte[])` allows it to return fewer bytes than requested. When `read` falls short, the tail of the array stays zero, and when `available()` falls short, the array misses the end of the file. That zero-padded or truncated content then goes straight to `new String(dt)` or to `generateX509Certificate` as profile bytes, with nothing to flag it. Since the point of this run is to exercise issuance, a truncated input would show up as a confusing library failure and not as an I/O problem.

Writes have a smaller issue. Every `FileOutputStream` is closed by a plain `close()` after `write`. If `write` throws, the stream is left open until finalization. That matters little for a one-shot run, but it goes together with tidying how files are read and written.

I want `main` to accept up to three optional arguments: the profile file, the CSR file and the certificate file, in that order. Any argument left out falls back to exactly the location used now. With no arguments the run touches the same files as before. With one argument only the profile moves, and so on. More than three arguments prints a usage line and returns without doing any work. I prefer that to silently ignoring extras, because an extra argument most likely means the caller expects a meaning the run does not support.

The defaults for the profile, CSR and certificate locations become private static final constants. The CSR default is needed in two places: the argument fallback in `main`, and the existing two-argument `generateCSR`. Other code may call that method, so its signature and behaviour stay. It now delegates to a new three-argument `generateCSR` with the default CSR file, and `main` calls the three-argument form with the chosen location. The printed "CSR created successfully" and the returned CSR string stay as they are. The CSR text is still encoded with `getBytes()` in the platform default charset, so the saved file's format does not change.

The read-back of the profile stops using its own literal. It opens `filename`, which now comes from the profile argument. The comment in `createProfile`, which says `main` reads the bytes back from the same path, finally holds by construction and not by two strings happening to match. The local `filename` is kept and now takes its value from `profileFile`, so `test.createProfile(filename)` reads the same as before.

The token configuration path stays fixed. It describes the token installation, not the output of a run, and the task is about where the run's results go. Only the way that file is read changes.

For reading I add one private static helper that takes an `InputStream`. It copies it to end of file through a buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. It takes a stream, not a path, so the configuration read can keep its existing `new FileInputStream(...)` line and simply hand `fis` over. The profile read passes `new FileInputStream(filename)`. Reading to end of file needs no size at all, which removes the reliance on `available()` and on a single `read` call completely.

I considered reading into an array sized from `File.length()` and looping until it is full. That still trusts a size taken before the read and needs a separate check for files over `Integer.MAX_VALUE`. Reading to end of file is simpler and works for any stream.

For writing I add a helper that opens a `FileOutputStream`, writes the bytes and closes the stream in a `finally`. `createProfile`, the new `generateCSR` and the certificate export all use it. `generateCompleteCertificate` keeps its own fixed "D:/store.pfx" write. It is not part of the run from `main`, and giving it a location would mean a new parameter that nothing in this run passes. `FileOutputStream` and `FileInputStream` stay imported because `writeFile`, that method and `main` still use them. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`.

Some things a caller would notice. After writing the certificate, the run prints "Certificate exported to " followed by the chosen path, so the user can see where the result went when arguments are in play. Nothing else printed changes. A too-long argument list prints the usage line and stops. Exceptions inside the run are still caught and printed with `printStackTrace`, as before. The usage check sits before the `try` and throws nothing.

Two examples. With no arguments, the present lines write "D:/userprof.txt", "D:/csr.txt" and "D:/user_emca.cer", and read the profile from "D:/userprof.txt". The new lines do the same, because each fallback is that same path. With the arguments "out/prof.bin", "out/req.txt", "out/user.cer", the present lines ignore them and use the D: files. The new lines write the profile to out/prof.bin, read it back from out/prof.bin, save the CSR to out/req.txt and export the DER certificate to out/user.cer. They then print "Certificate exported to out/user.cer".

Edge cases stay sensible. An empty configuration file gives an empty string, as `available()` returning 0 did before. A missing profile or configuration file still fails with a `FileNotFoundException` caught by the existing handler. An output path whose directory does not exist fails at `writeFile` and is reported the same way. The stream is not left open in any of these cases.

A test should check a few things. With no arguments the three default paths are used. With one or two arguments only the leading locations move. With four arguments the usage line is printed and no file is written. The profile read back is byte for byte what `createProfile` wrote, including a profile larger than the 4096-byte buffer, so the loop crosses several reads. The two-argument `generateCSR` still writes to the default CSR file and returns the same CSR text.

@@ -16,11 +16,19 @@
 import bratafen.profiles.ProfileGenerator;
 import bratafen.profiles.ProfileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.X509Certificate;
 
 public class TestClass {
+	
+	// Locations used when main is started without the matching command-line argument.
+	private static final String DEFAULT_PROFILE_FILE = "D:/userprof.txt";
+	private static final String DEFAULT_CSR_FILE = "D:/csr.txt";
+	private static final String DEFAULT_CERTIFICATE_FILE = "D:/user_emca.cer";
 	
 	public void createProfile(String filename) throws Exception{
 		
@@ -43,13 +51,16 @@
 		byte[] profileData = profGen.createCertificateProfile(certprof);
 		// The profile bytes go to the given file, and main reads them back from the same path
 		// later instead of keeping them in memory.
-		FileOutputStream fos = new FileOutputStream(filename);
-		fos.write(profileData);
-		fos.close();
+		writeFile(filename, profileData);
 		System.out.println("Profile created successfully");
 	}
 			
 	public String generateCSR(String pkcs11,String pin) throws Exception{
+		
+		return generateCSR(pkcs11, pin, DEFAULT_CSR_FILE);
+	}
+	
+	public String generateCSR(String pkcs11,String pin,String csrFile) throws Exception{
 		
 		CSRInfo info = new CSRInfo();
 		
@@ -65,10 +76,8 @@
 		// key is generated here.
 		String csr = provider.generateCSRForExistingKey("rsa", info, pkcs11, pin); 
 		
-		FileOutputStream fos = new FileOutputStream("D:/csr.txt");
-		// The CSR text is saved using the platform default charset.
-		fos.write(csr.getBytes());
-		fos.close();
+		// The CSR text is saved to the given file using the platform default charset.
+		writeFile(csrFile, csr.getBytes());
 		
 		System.out.println("CSR created successfully");
 		
@@ -103,33 +112,65 @@
 		
 	} 
     
+	// Reads the stream to its end, however many reads that takes, and closes it.
+	private static byte[] readAll(InputStream in) throws IOException {
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	// Writes the bytes to the given file and closes it even when the write fails.
+	private static void writeFile(String filename, byte[] data) throws IOException {
+		
+		FileOutputStream fos = new FileOutputStream(filename);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+    
     public static void main(String args[]){
+		
+		// Optional arguments, in this order: profile file, CSR file and certificate file. Any
+		// argument left out keeps the default location for it.
+		if (args.length > 3) {
+			System.out.println("Usage: TestClass [profileFile [csrFile [certificateFile]]]");
+			return;
+		}
+		
+		String profileFile = args.length > 0 ? args[0] : DEFAULT_PROFILE_FILE;
+		String csrFile = args.length > 1 ? args[1] : DEFAULT_CSR_FILE;
+		String certificateFile = args.length > 2 ? args[2] : DEFAULT_CERTIFICATE_FILE;
 		
 		try {
 						
 	           TestClass test = new TestClass();
 			
-		       String filename = "D:/userprof.txt";
+		       String filename = profileFile;
 		       
 		       test.createProfile(filename);
 			
 			   FileInputStream fis = new FileInputStream("D:\\eMCA\\certificate_manager\\v2.0\\config\\_dftp\\default.cfg");
-			   // available() is taken as the file size so the whole configuration is read in one
-			   // call and turned into text.
-			   byte dt[]   = new byte[fis.available()];
-			   fis.read(dt);
-			   fis.close();
-			   String pkcs11  = new String(dt);
+			   // The whole configuration is read until end of file and turned into text.
+			   String pkcs11  = new String(readAll(fis));
 			
 			   String  pin = "<PKCS11_PIN>";
 			
-			   String csr =  test.generateCSR(pkcs11, pin);
+			   String csr =  test.generateCSR(pkcs11, pin, csrFile);
 			   
-			   // This reads back the profile written by createProfile earlier in the same run.
-			   FileInputStream fis1 = new FileInputStream("D:/userprof.txt");
-			   byte pf[]   = new byte[fis1.available()];
-			   fis1.read(pf);
-			   fis1.close();
+			   // This reads back the profile written by createProfile earlier in the same run,
+			   // from the same location it was written to.
+			   byte pf[]   = readAll(new FileInputStream(filename));
 			
 			   CertificateProvider certProvider = new CertificateProvider();
 			   
@@ -139,11 +180,10 @@
 			   
 			   //Export the certificate
 				
-				FileOutputStream fos1 = new FileOutputStream("D:/user_emca.cer");
 				// getEncoded returns the DER encoding of the certificate, which is what the .cer
 				// file receives.
-				fos1.write(TestCertificate.getEncoded());			
-				fos1.close(); 
+				writeFile(certificateFile, TestCertificate.getEncoded());
+				System.out.println("Certificate exported to " + certificateFile);
 			   
 			} catch (Exception ex) {
 
